Mistakes in the component configuration file currently go unnoticed. If two components share an id, that id is listed twice, but every lookup answers from the first one. A flag written as "TRUE" or "yes" simply counts as false, and a defaultSubComponent that names no existing subcomponent is handed out as if it were valid. The only symptom is a menu that looks wrong.

The parser should be able to give a readable list of all such mistakes, including missing ids, for banner links, components and subcomponents. Existing lookups must keep returning exactly what they return today.

The parser is forgiving in a way that hides errors. A missing attribute reads as an empty string and an unknown id gives null, so a file that is well formed but wrong still produces answers. Nothing separates "the author left this out on purpose" from "the author mistyped it", and whoever maintains the file has to work backwards from an odd page to the faulty attribute.

Duplicate ids are the clearest case. The listing side collects the id of every direct child with the right tag name, so it reports each occurrence. The lookup side returns the first child whose tag and id match, and its own comment says that later elements with the same id are never reached. The two sides therefore disagree as soon as an id is repeated.

Take a root with two Component elements, both with the id "orders", the first with the displayName "Orders" and the second with "Returns". Today getComponentIds gives "orders" twice, and asking for the displayName of "orders" gives "Orders" each time. CommonGUIProvider takes the component ids and then asks for displayName and url by id, so it probably ends up with one component twice and the other not at all.

Flags fail just as quietly. Both displayInPopup and allHaveAccess are compared with exactly "true", so a BannerLink "help" carrying displayInPopup="TRUE" is treated like one that has no such attribute. That strictness is a defensible rule, but the author of the file gets no hint that the value was not understood.

The third case is the default subcomponent. The documented rule is the defaultSubComponent attribute first, then the first subcomponent, then an empty string. The fallback covers an absent attribute, not a wrong one: a Component "orders" with SubComponents "list" and "detail" and a defaultSubComponent of "lst" yields "lst", and a subcomponent lookup with that id finds nothing.

I considered making the lookups themselves smarter: dropping repeated ids from the lists, accepting "TRUE", or falling back when the default is unknown. Each of those changes what existing callers receive for a file they already load, and each hides the mistake a little better instead of bringing it to light. Dropping a duplicate, for instance, would make "Returns" vanish without a trace.

Refusing to construct the parser is the opposite extreme. A file with one stray flag works today apart from that flag, and turning it into a hard failure could take down every page that depends on it. So I prefer a separate question the parser can answer on demand: getConfigurationProblems returns one plain string per mistake, and an empty list when there is none. The caller decides whether to log it, show it on an administration page or ignore it.

I limit the check to what this class itself interprets, which means ids, the four flags and the default subcomponent. Popup sizes, urls and images are handed on as they stand, and whether an empty one is acceptable has to be decided where they are used. Reporting those would mean guessing at rules that live elsewhere, and a list with false alarms soon stops being read.

The check cannot go through the public lookups, because they work by id and so never see the second "orders" or tell apart two elements without ids. It needs the elements themselves. The loop inside getAttributes already picks out exactly the right children, so I move that selection into a helper, getChildren, and let getAttributes read its attribute from the result. The same instanceof and tag name test still decides which nodes count and the order is still document order, so the values are the same. The element lookup by id keeps its own loop, since it can stop at the first match.

With that in place, the two-component example gives the message: Component number 2 in GUIComponents repeats the id "orders"; only the first is used. The position matters, because the id alone cannot tell the two elements apart. Counting starts at one and covers only siblings with the same tag, so a BannerLink between two Components does not shift the number. The flag example reads: BannerLink "help" has displayInPopup="TRUE", which counts as false. The mistyped default is reported with both the component and the value "lst".

Some inputs must stay quiet. An absent flag reads as an empty string, and leaving a flag out is normal, so empty counts as unset along with the two valid spellings. An empty defaultSubComponent is likewise no mistake, since the fallback is there for it. The same SubComponent id under two different Components is fine too, because subcomponents are only looked up inside their own component, and the id check runs once per parent.

Elements with no id get their own message rather than being counted as duplicates of each other, since "repeats the id" followed by an empty pair of quotes would help nobody. A component without an id is still examined for its flags and subcomponents. Those messages can only name it by its tag, which is acceptable because the missing id is reported with its position as well. A repeated component is examined in full too, so that fixing its id does not uncover a second round of errors.

The texts are plain English strings and contain raw attribute values, so the method comment says that they are not escaped for HTML; a page that displays them has to do that itself. I do not route them through the message catalogue, because that would need new entries outside this class, and the readers are the people who edit the configuration rather than end users. Wiring the result into start-up still has to be done separately.

A test should load a clean file and expect an empty list, then one file per mistake and expect exactly one message naming the right element. It should also pin the quiet cases: a flag set to "false", a flag left out, and equal subcomponent ids under different components. Finally, on the file with two "orders" components it should assert that getComponentIds still returns both entries and that the displayName is still "Orders", because the promise that lookups do not move is as important as the report.

@@ -3,7 +3,8 @@
  * lookup of banner links, components, their subcomponents and roles from that kept document. Each
  * query walks only the direct children of the root or of one Component element, so elements nested
  * anywhere else are never found. getChild picks an element by its id attribute and getAttributes
- * collects one attribute across same-named siblings; the public methods are built from these two.
+ * collects one attribute across same-named siblings; the public lookups are built from these two.
+ * getConfigurationProblems checks the whole file for mistakes that the lookups pass over.
  * A boolean flag is true only when its attribute is exactly the string "true".
  */
 package com.ibm.rfidic.web.ui.common.model;
@@ -33,6 +34,7 @@
  * &lt;/GUIComponents&gt;
  * </pre>
  * A missing attribute reads as an empty string; an unknown id gives null.
+ * Wrong ids, flags and default subcomponents are listed by {@link #getConfigurationProblems()}.
  */
 public class GUIComponentsXmlParser {
 
@@ -64,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Checks the file for mistakes that the lookups accept in silence: a missing or repeated id, a
+	 * flag that is neither "true" nor "false", and a defaultSubComponent that names no subcomponent
+	 * of its component. The lookups answer the same whatever is found here.
+	 *
+	 * @return one plain-text String per problem, not escaped for HTML; empty if there is none
+	 */
+	public List getConfigurationProblems() {
+		List problems = new ArrayList();
+		addBannerLinkProblems(problems);
+		addComponentProblems(problems);
+		return problems;
+	}
+
 	public List getInitializationServletUrls() {
 		return getAttributes(dom.getDocumentElement(), "InitializationServlet", "url");
 	}
@@ -83,6 +99,15 @@
 		return "true".equals(getAttributeForBannerLink(bannerLinkId, "displayInPopup"));
 	}
 
+	private void addBannerLinkProblems(List problems) {
+		Element root = dom.getDocumentElement();
+		addIdProblems(root, "BannerLink", problems);
+		List links = getChildren(root, "BannerLink");
+		for (int i = 0; i < links.size(); i++) {
+			addFlagProblem((Element) links.get(i), "displayInPopup", problems);
+		}
+	}
+
 	public List getComponentIds() {
 		return getAttributes(dom.getDocumentElement(), "Component", "id");
 	}
@@ -90,6 +115,22 @@
 	public String getAttributeForComponent(String compId, String attribute) {
 		Element comp = getChild(dom.getDocumentElement(), "Component", compId);
 		return (comp == null) ? null : comp.getAttribute(attribute);
+	}
+
+	private void addComponentProblems(List problems) {
+		Element root = dom.getDocumentElement();
+		addIdProblems(root, "Component", problems);
+		// Walks the elements rather than the ids, so that a component with a repeated or missing id
+		// is checked as well.
+		List comps = getChildren(root, "Component");
+		for (int i = 0; i < comps.size(); i++) {
+			Element comp = (Element) comps.get(i);
+			addIdProblems(comp, "SubComponent", problems);
+			addDefaultSubComponentProblem(comp, problems);
+			addFlagProblem(comp, "displaySubMenu", problems);
+			addFlagProblem(comp, "displayOnHomePage", problems);
+			addFlagProblem(comp, "allHaveAccess", problems);
+		}
 	}
 
 	public List getSubComponentIds(String compId) {
@@ -107,6 +148,7 @@
 
 	/**
 	 * The component's defaultSubComponent attribute, else its first subcomponent, else "".
+	 * The attribute is returned as written, even if it names no subcomponent of the component.
 	 */
 	public String getDefaultSubComponent(String compId) {
 		String def = getAttributeForComponent(compId, "defaultSubComponent");
@@ -122,6 +164,14 @@
 		return subCompIds.isEmpty() ? "" : (String) subCompIds.get(0);
 	}
 
+	private void addDefaultSubComponentProblem(Element comp, List problems) {
+		String def = comp.getAttribute("defaultSubComponent");
+		if (!def.equals("") && getChild(comp, "SubComponent", def) == null) {
+			problems.add(describe(comp) + " has defaultSubComponent=\"" + def
+				+ "\", which is none of its subcomponents");
+		}
+	}
+
 	public boolean isDisplaySubMenu(String compId) {
 		return "true".equals(getAttributeForComponent(compId, "displaySubMenu"));
 	}
@@ -134,6 +184,38 @@
 		return "true".equals(getAttributeForComponent(compId, "allHaveAccess"));
 	}
 
+	private void addFlagProblem(Element e, String flag, List problems) {
+		String value = e.getAttribute(flag);
+		// An absent flag reads as "" and is a normal way to say false.
+		if (!value.equals("") && !value.equals("true") && !value.equals("false")) {
+			problems.add(describe(e) + " has " + flag + "=\"" + value + "\", which counts as false");
+		}
+	}
+
+	/**
+	 * Reports each direct child of that name whose id is missing or already used by an earlier one.
+	 */
+	private void addIdProblems(Element parent, String tagName, List problems) {
+		List ids = getAttributes(parent, tagName, "id");
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			String child = tagName + " number " + (i + 1) + " in " + describe(parent);
+			if (id.equals("")) {
+				problems.add(child + " has no id");
+			} else if (ids.indexOf(id) < i) {
+				problems.add(child + " repeats the id \"" + id + "\"; only the first is used");
+			}
+		}
+	}
+
+	/**
+	 * The tag name, followed by the quoted id if the element has one.
+	 */
+	private String describe(Element e) {
+		String id = e.getAttribute("id");
+		return id.equals("") ? e.getTagName() : e.getTagName() + " \"" + id + "\"";
+	}
+
 	public List getRolesForComponent(String compId) {
 		Element comp = getChild(dom.getDocumentElement(), "Component", compId);
 		return (comp == null) ? new ArrayList() : getAttributes(comp, "Role", "name");
@@ -144,15 +226,27 @@
 	 */
 	private List getAttributes(Element parent, String tagName, String attribute) {
 		List values = new ArrayList();
+		List children = getChildren(parent, tagName);
+		for (int i = 0; i < children.size(); i++) {
+			values.add(((Element) children.get(i)).getAttribute(attribute));
+		}
+		return values;
+	}
+
+	/**
+	 * The direct child elements of that name, in document order.
+	 */
+	private List getChildren(Element parent, String tagName) {
+		List children = new ArrayList();
 		NodeList nl = parent.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			// The instanceof test skips text and comment nodes, such as the whitespace between
 			// tags; getTagName compares the full tag name, prefix included.
 			if (nl.item(i) instanceof Element && ((Element) nl.item(i)).getTagName().equals(tagName)) {
-				values.add(((Element) nl.item(i)).getAttribute(attribute));
+				children.add(nl.item(i));
 			}
 		}
-		return values;
+		return children;
 	}
 
 	private Element getChild(Element parent, String tagName, String id) {
@@ -161,7 +255,7 @@
 			if (nl.item(i) instanceof Element) {
 				Element e = (Element) nl.item(i);
 				// The first child with a matching tag and id wins; later elements with the same id
-				// are never reached.
+				// are never reached, and addIdProblems reports them.
 				if (e.getTagName().equals(tagName) && e.getAttribute("id").equals(id)) {
 					return e;
 				}
